The contact list adapter only half-implements section indexing. `getSections` returns null and `getSectionForPosition` always returns 0. Nothing can ask which letter group a row belongs to, or list the letters that exist. Every letter lookup rescans the whole array and re-slices every pinyin. Row headers compare raw first characters, so "Li" after "li" gets a second "L" header.

The adapter should work out its letter groups once whenever contacts are handed to it. Headers, letter lookups and both section queries should then answer from that one consistent picture. Letter lookups must keep returning the same rows as today.

The adapter works out the first pinyin letter of a contact in two separate places, and each does it afresh every time. `getView` takes `data[position].getPinyin().substring(0, 1)` and does the same for the previous row. It shows the header when the two raw substrings differ and prints the current one upper-cased. `getPositionForSection` loops over the whole array and upper-cases each first character until one equals the requested character code. The other two `SectionIndexer` methods are stubs: `getSections` returns null and `getSectionForPosition` returns 0 for every row.

So the class declares itself a section indexer but only answers one of the three questions. A side bar that wants to highlight the letter of the row at the top of the list has nothing to ask. A screen that wants to draw only the letters that actually occur cannot get them. The header logic and the lookup logic also disagree on case. The header compares before upper-casing, so "Li" followed by "li" shows two headers that both read "L". The lookup upper-cases first, so it treats those two rows as one group.

I want a single section table that is built whenever the array changes. The natural moment is `setData`, which is the only place `data` is replaced after construction. The fragment hands its sorted contacts in there. The table holds three things. The first is the upper-cased first letter of every row, parallel to `data`. The second is the distinct letters in the order they first appear. The third is the first row of each of those letters. The constructor starts with an empty array, so the fields start as empty arrays and need no build there.

The headers then come from the per-row letters. A row gets a header when it is row 0 or when its letter differs from the previous row's letter. The header text is that letter, which is already upper case. This keeps the documented rule that headers group contacts only when the array is ordered by letter. An unordered array such as li, wang, liu still shows L, W, L, exactly as today. The only visible difference is the case-only one: "Li" after "li" now shows one header instead of two identical ones. I consider that a fix, since the two headers would read the same and split a group for no visible reason.

`getSections` returns the distinct letters. I return a copy so a caller cannot reorder the adapter's table behind its back.

The harder question is what a "section" number means. `getPositionForSection` already treats its argument as a character code: 'C' (67) finds the first row starting with c or C. The side bar probably passes the touched letter's code straight in. The platform contract would rather have an index into `getSections`, and the adapter could be switched to that. But it would silently break every caller that passes a letter code today: 'C' would become index 67 and return -1. I keep the character-code convention and make the other method follow it. `getSectionForPosition` returns the character code of the row's letter, so passing that value back into `getPositionForSection` lands on the first row of the same letter. `getSections` hands out letters, and each maps to its code through its first character. All three answers therefore describe the same grouping in the same currency.

`getPositionForSection` must give exactly the rows it gives today. Today it returns the first index i whose upper-cased first character equals the code. The distinct letters are recorded in order of first appearance, so their start rows ascend. The first entry in that list whose first character matches is therefore the earliest matching row, which is the same answer. When nothing matches, the loop falls through to -1 as before. A letter that reappears later in an unordered array keeps its first start, so "first matching row" still holds.

Take contacts with pinyin li, liu and wang. Today `getSections` gives null, and `getSectionForPosition(1)` gives 0. `getPositionForSection('W')`, i.e. 87, gives 2, and `getPositionForSection('Z')` gives -1. With the table, the row letters are L, L, W, the sections are {"L", "W"} and the starts are {0, 2}. `getSections` gives {"L", "W"} and `getSectionForPosition(1)` gives 76, the code of 'L'. `getPositionForSection(87)` still gives 2 and 'Z' still gives -1. Headers appear on rows 0 and 2 in both versions.

For a second example, take pinyin "Li" followed by "li". Today row 1 compares "l" with "L", finds them different and shows a second "L" header. With the table, both rows carry "L", so row 1's header is hidden. The single section is "L", starting at 0, and the lookup for 76 returns 0 in both versions.

For positions outside the array, `getSectionForPosition` keeps answering 0 rather than throwing. A caller asking about a stale position after the data shrank gets the same harmless value it always got.

Upper-casing stays `toUpperCase()` with no locale argument, as both existing sites use it. The letters therefore come out exactly as the header text and the lookup comparison produce them now. I compare whole letter strings for distinctness and the first character for lookup, which mirrors the existing `charAt(0)` comparison.

One consequence needs stating plainly. The requirement that every contact has a non-empty pinyin was already there, since `substring(0, 1)` throws on an empty string. It now bites when the array is handed to `setData` rather than when the row is first bound or a letter is looked up. The fragment would hit it only once that row is bound or a lookup scans past it, because the list binds rows as they are shown and the lookup stops at its first match. Still, the comment in `getView` that documents the requirement must move its warning to where the letters are computed.

The table describes the array as it was when `setData` ran. If a caller changes a contact's pinyin inside the same array without calling `setData` again, the headers keep the old letters until the next `setData`. I document that on the build method rather than rebuilding in `getView`, which would put the whole cost back on every bind. `setData` still does not call `notifyDataSetChanged`, and the comment on `setData` about that stays true. Only the section table is updated immediately. The class comment's description of headers also needs to say where the letters now come from and what the section methods return.

A test should pin several things. First, `getPositionForSection` gives the same result as the old scan for every letter code A to Z on a few arrays: ordered, unordered and mixed-case. Second, `getSectionForPosition` fed back into `getPositionForSection` gives the first row of that row's letter. Third, `getSections` lists the distinct letters in first-appearance order and is empty for an empty array. Fourth, headers are visible exactly at group starts, and "Li" then "li" shows one header. Finally, an out-of-range position gives 0, and `setData(null)` leaves the table untouched, since the null branch never reaches the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Binds an array of contacts to list rows showing a letter header, name, title, mobile number,
  * avatar, checkbox and a slide-out icon menu, and maps a section letter to the first matching row.
- * Each row shows a header only when the first pinyin letter of its contact differs from the
- * previous row's, so headers group contacts only when the array is ordered by that letter.
+ * The upper-case first pinyin letter of every contact is worked out once whenever the array is
+ * set. Each row shows a header only when its letter differs from the previous row's, so headers
+ * group contacts only when the array is ordered by that letter. getSections lists the distinct
+ * letters, and both getPositionForSection and getSectionForPosition identify a section by the
+ * character code of its letter, so the value one returns can be passed to the other.
  * Checkbox state lives in a separate list indexed by position, and openoptionposition records the
  * single row whose icon menu is open. Checkbox and icon clicks go to the registered listeners; the
  * adapter does not handle them itself.
@@ -47,6 +50,18 @@
 	 * Position of the row whose icon menu is open, or -1 when none is.
 	 */
 	private int openoptionposition = -1;
+	/**
+	 * Upper-case first pinyin letter of every row, parallel to data and rebuilt by setData.
+	 */
+	private String[] rowLetters = new String[]{};
+	/**
+	 * Distinct upper-case letters in the order they first appear in data.
+	 */
+	private String[] sectionLetters = new String[]{};
+	/**
+	 * First row of each entry in sectionLetters, in the same order.
+	 */
+	private int[] sectionStarts = new int[]{};
 	
 	private CBClickListener cblistener;
 	
@@ -122,10 +137,40 @@
 		if(n!=null){
 			
 			this.data = n;
-			
-		}
-		
-	}
+			rebuildSections();
+			
+		}
+		
+	}
+	/**
+	 * Recomputes the row letters and the section table from data. Each contact needs a non-empty
+	 * pinyin, since substring(0, 1) throws on an empty string. A letter that reappears after
+	 * another letter keeps its first row as its start, so getPositionForSection still answers
+	 * with the first matching row when the array is not ordered by letter. Pinyin changed inside
+	 * the current array is picked up only by the next setData.
+	 */
+	private void rebuildSections() {
+		int count = data.length;
+		String[] letters = new String[count];
+		ArrayList<String> distinct = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			String letter = data[i].getPinyin().substring(0, 1).toUpperCase();
+			letters[i] = letter;
+			if (!distinct.contains(letter)) {
+				distinct.add(letter);
+				starts.add(i);
+			}
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		this.rowLetters = letters;
+		this.sectionLetters = distinct.toArray(new String[distinct.size()]);
+		this.sectionStarts = startArray;
+	}
+	
 	public void setCBData(ArrayList<Boolean> n) {
 		
 		if(n!=null){
@@ -175,20 +220,15 @@
 		}
 
 		holder.cb.setVisibility(View.VISIBLE);	
-		// Each contact needs a non-empty pinyin, since substring(0, 1) throws on an empty string.
-		// For example, "wang" after "li" shows header W, while "wu" after "wang" hides it.
-		String catalog = data[position].getPinyin().substring(0, 1);
-		if (position == 0) {
+		// The letters come from the table built in setData and are already upper case.
+		// For example, "wang" after "li" shows header W, while "wu" after "wang" hides it,
+		// and "li" after "Li" hides it too, since both belong to L.
+		String catalog = rowLetters[position];
+		if (position == 0 || !catalog.equals(rowLetters[position - 1])) {
 			holder.tvCatalog.setVisibility(View.VISIBLE);
-			holder.tvCatalog.setText(catalog.toUpperCase());
+			holder.tvCatalog.setText(catalog);
 		} else {
-			String lastCatalog = data[position - 1].getPinyin().substring(0, 1);
-			if (catalog.equals(lastCatalog)) {
-				holder.tvCatalog.setVisibility(View.GONE);
-			} else {
-				holder.tvCatalog.setVisibility(View.VISIBLE);
-				holder.tvCatalog.setText(catalog.toUpperCase());
-			}
+			holder.tvCatalog.setVisibility(View.GONE);
 		}
 		
 		// Every bind sets the menu state explicitly, so a recycled view that was open for another
@@ -290,27 +330,38 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the distinct upper-case letters in the order they first appear, for
+	 * example {"L", "W"} for li, liu, wang, or an empty array when there are no contacts.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionLetters.clone();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// The section is compared as a character code: 'C' (67) returns the first row whose pinyin
 		// starts with c or C, and -1 means no such row exists.
-		for (int i = 0; i < data.length; i++) {
-			String l = data[i].getPinyin().substring(0, 1);
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// Section starts ascend, so the first matching letter gives the earliest matching row.
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i].charAt(0) == section) {
+				return sectionStarts[i];
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the character code of the row's upper-case first letter, the value
+	 * getPositionForSection takes, so passing it back gives the first row of that letter.
+	 * A position outside the data gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= rowLetters.length) {
+			return 0;
+		}
+		return rowLetters[position].charAt(0);
 	}
 }
